The rewarded video `show` method repeats the same try/catch, null check, show-or-log and exception logging twice, once for the cache loader and once for the best-time loader. The only real difference is where the ad comes from. Any future fix to showing or logging has to be made in both copies. The two paths should share one body, and caller-visible behaviour must stay exactly as it is.

Today `show` logs a debug line and then branches on `useCache`. Each branch has its own try/catch. It checks its loader for null, casts the fetched result to `BaseRewarded`, and calls `show()` on it. If the ad is null it logs "no ad or ad is expired", and any Throwable is logged with its stack trace. Around twenty lines are duplicated, and the two copies differ only in `getCacheLoader().getCachedAd()` versus `getBestTimeLoader().getBestResult()`. That is the awkwardness to remove: one place that decides the source, and one place that shows or logs.

An obvious option is a helper that returns the chosen ad, with `show` handling the rest. That would blur a distinction the current code keeps. A missing loader logs nothing at all, while a loader with no ad logs "no ad or ad is expired". A helper returning null for both cases would start logging the error when there is no loader, and the method comment rules that out. So I keep everything inside `show`. A single `final BaseRewarded rewardedVideo` is assigned in exactly one of the two branches. Each branch returns early when its loader is null, and the shared tail then does the null check, the `show()` call and the error log. One try/catch wraps the whole thing, and it keeps the existing comment about logging the full stack trace instead of throwing.

Some edge cases need care. Reading `useCache` now happens inside the try, but reading a field cannot throw, so nothing changes there. An early `return` inside the try skips the catch and logs nothing, which matches the current behaviour for a missing loader. The casts stay on each fetch call, so a wrong type still throws ClassCastException inside the try and is logged the same way. Each loader getter is still called twice, once for the null check and once for the fetch, exactly as now, so loaders created lazily behave the same. The log tags and messages are copied character for character. The comments on `createCacheLoader` and `createBestTimeLoader` describe which method `show` reads through, and they stay true.

Two examples show the behaviour is unchanged. With `useCache` true and a cache loader whose `getCachedAd()` returns null, the current code logs "no ad or ad is expired" under the tag "TRewardedVideoAd". The new code assigns null to `rewardedVideo` and logs the same message. With `useCache` false and `getBestTimeLoader()` returning null, both versions log only the debug "RewardedVideo show" line and return without showing anything.

Tests should cover both loader modes in three situations: the loader is missing, the loader returns null, and the loader returns an ad. They should check that `show()` is called on the ad exactly once and that the error log appears only in the null-ad case. A loader that throws should still be caught and logged, not thrown to the caller. Callers that construct the class and call `show()` directly, or subclass it anonymously, are unaffected, because the signature stays the same.

@@ -72,33 +72,27 @@
      */
     public void show() {
         AdLogUtil.Log().d("TRewardedVideoAd", "RewardedVideo show");
-        if (useCache) {
-            try {
-                if (null != getCacheLoader()) {
-                    final BaseRewarded rewardedVideo = (BaseRewarded) getCacheLoader().getCachedAd();
-                    if (rewardedVideo != null) {
-                        rewardedVideo.show();
-                    } else {
-                        AdLogUtil.Log().e("TRewardedVideoAd", "no ad or ad is expired");
-                    }
+        try {
+            final BaseRewarded rewardedVideo;
+            if (useCache) {
+                if (null == getCacheLoader()) {
+                    return;
                 }
-            } catch (Throwable e) {
-                // The full stack trace is logged, and the error is not thrown to the caller.
-                AdLogUtil.Log().e("TRewardedVideoAd", "show exception:" + Log.getStackTraceString(e));
+                rewardedVideo = (BaseRewarded) getCacheLoader().getCachedAd();
+            } else {
+                if (null == getBestTimeLoader()) {
+                    return;
+                }
+                rewardedVideo = (BaseRewarded) getBestTimeLoader().getBestResult();
             }
-        } else {
-            try {
-                if (null != getBestTimeLoader()) {
-                    final BaseRewarded rewardedVideo = (BaseRewarded) getBestTimeLoader().getBestResult();
-                    if (rewardedVideo != null) {
-                        rewardedVideo.show();
-                    } else {
-                        AdLogUtil.Log().e("TRewardedVideoAd", "no ad or ad is expired");
-                    }
-                }
-            } catch (Throwable e) {
-                AdLogUtil.Log().e("TRewardedVideoAd", "show exception:" + Log.getStackTraceString(e));
+            if (rewardedVideo != null) {
+                rewardedVideo.show();
+            } else {
+                AdLogUtil.Log().e("TRewardedVideoAd", "no ad or ad is expired");
             }
+        } catch (Throwable e) {
+            // The full stack trace is logged, and the error is not thrown to the caller.
+            AdLogUtil.Log().e("TRewardedVideoAd", "show exception:" + Log.getStackTraceString(e));
         }
     }
 }
